The function that issues the localhost certificate mixes what the certificate says with how it is signed and encoded. The signature algorithm is decided twice, once as an identifier from the key type and again as a JCA name from that identifier, and the two lists must be kept in step by hand. The adapter and buffer handling is also spelled out separately for each structure. Rework it so that each algorithm is described in one place and the main body reads as the layout of the certificate. The resulting certificate and the way callers use the object must not change.

The body of `invoke` has two kinds of work interleaved. One kind decides the content of the certificate: the subject, the serial, the validity and the extensions. The other kind is machinery: filling a buffer, running an `n_2` adapter over it, picking a JCA algorithm name and driving a `Signature`. Someone who wants to check what the certificate contains has to read past the machinery, and someone who wants to check the signing has to collect it from several distant points.

The signing part has a more concrete weakness than its length. The first `when` looks at `subjectKeyPair.private` and builds an `e_2` with either "1.2.840.113549.1.1.11" or "1.2.840.10045.4.3.2". Much later, a second `when` looks at `signatureAlgorithm.a` and translates the same two strings into names for `Signature.getInstance`. A comment there warns that the name must match the identifier chosen above, so the code relies on a reader to keep two lists aligned.

This matters as soon as anyone touches the algorithms. If a third identifier is added to the first `when` and the second is forgotten, everything compiles, and the failure appears only at run time as an `IllegalStateException` from `error`. If the wrong name is paired with an identifier, the result is worse: the certificate announces one algorithm and carries a signature made with another. Both mistakes are possible only because one fact is stored as two decisions.

I therefore want one value that holds both halves. A small private class, `SigningScheme`, carries the `e_2` identifier and the JCA name, and `signingSchemeFor` picks an instance from the private key. The key type is the real input to the decision, so it is inspected once. The translation from identifier to name disappears, and so does its `else` branch, because no identifier can reach the signing step without its name.

That `error` branch is the only thing that goes away outright, so I check that nobody can depend on it. The first `when` produces only the two identifiers that the second one lists. Assuming `a` returns the string that `e_2` is built with, which the present lookup already relies on, the branch cannot run today. Dropping it takes no reachable exception away from a caller.

For the key that is generated now, the values work out as follows. `KeyPairGenerator.getInstance("EC")` yields a private key that is not an `RSAPrivateKey`, so the first `when` takes its `else` branch and produces "1.2.840.10045.4.3.2" with `v7.k_2.e`. The second `when` then concatenates "SHA256", "with" and "ECDSA". Under the new lines, `signingSchemeFor` takes its own `else` branch and returns the same identifier, the same first argument and the literal "SHA256withECDSA".

An RSA key would behave the same way if the generator were ever switched. Today it gives "1.2.840.113549.1.1.11" with a null first argument, and then "SHA256WithRSA". The new RSA branch holds exactly those three values, including the capital W in the name. No RSA key reaches this code at present, but I keep the branch, because deciding which key types are supported is a separate question from describing each one once.

I consider an enum for the two schemes and decide against it. The identifier has to be an `e_2` whose first argument differs between the cases, and a plain class built inside the `when` expresses that with less ceremony. I also consider keeping the second `when` and moving it next to the first. That would make the duplication easier to notice, but it would still leave two lists to maintain.

The encoding has a milder form of the same problem. For both the to-be-signed structure and the finished certificate, the code creates a `v7.h`, wraps it in a `q_2`, calls `d` on an adapter and takes the content with `f` and `c`. Only the adapter and the value differ. A private `encode` function can own the buffer and take a lambda that receives the `q_2`, so each caller states only which adapter writes which value.

I choose a lambda over passing the adapter and the value as two parameters. The second form would need a type for the adapters behind `n_2.g` and `n_2.h` that ties each one to the value it accepts, and this code names no such type. With a lambda, each call to `d` is checked just as it is now. I let the compiler infer the return type of `encode`, since the result is handed on in the same two ways: through `j()` into `update`, and as `encodedCertificate`.

Signing becomes `signatureOver`, which takes the `v_2`, the scheme and the private key and returns the signature bytes. The order inside must stay `initSign`, then `update`, then `sign`. The bytes passed to `update` must come from the same `tbsCertificate` that goes into the `u7.l_2`, otherwise the signature does not fit the body. Today `sign` is called while the arguments of `u7.l_2` are being built. Calling it slightly earlier changes nothing, because nothing touches the `Signature` in between.

Reading the public key back into a `u_2` is the remaining piece of buffer work near the top, and it moves into a function of its own that takes the `PublicKey`. It keeps the same adapter, `n_2.f`, and the same cast. Both new parameter types need imports, `PrivateKey` and `PublicKey`. I leave the parsing through `CertificateFactory` in `invoke`, because it happens once and repeats nothing.

Callers should see no difference. `KeyStorePassword` hands the object itself to `lazy`, so it must remain a function without arguments that returns `Any?`. Everything new is private to the object, so no other code can start to depend on it. The comment at the top should mention the new division of work, so that a reader knows where to look for the signing.

A test should pin down the pairing, since that is what the rework is about. The decoded certificate should report "1.2.840.10045.4.3.2" as its signature algorithm OID, and verifying it against its own public key should succeed. The second check also proves that the signed bytes match the embedded body. Comparing whole certificates between two runs would not work, because every call generates a fresh key pair. How a test gets the certificate out of the returned object still has to be checked.

@@ -5,6 +5,9 @@
  * key pair and assembles the to-be-signed structure, passing the same subject list in two slots
  * and a one-day validity. It signs that structure's encoding with the private key, wraps and
  * encodes the result, and reads it back through the standard X.509 CertificateFactory.
+ *
+ * invoke lays out the certificate; the private functions below it choose the signing scheme, sign
+ * with it, and handle the buffers that the adapters read and write.
  */
 package security.selfsigned
 
@@ -13,6 +16,8 @@
 import java.net.InetAddress
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.CertificateFactory
@@ -40,24 +45,11 @@
         val subjectKeyPair = KeyPairGenerator.getInstance("EC").apply {
             initialize(256, SecureRandom())
         }.generateKeyPair()
-        val publicKeyAdapter = n_2.f
-        val publicKeyBuffer = v7.h()
-        publicKeyBuffer.w(e8.a_2.u(subjectKeyPair.public.encoded))
-        val subjectPublicKeyInfo = publicKeyAdapter.b(r_2(publicKeyBuffer)) as u_2
+        val subjectPublicKeyInfo = decodePublicKeyInfo(subjectKeyPair.public)
         val subject = mutableListOf<List<g_2>>()
         subject.add(listOf(g_2("localhost", "2.5.4.3")))
 
-        val signatureAlgorithm = when (subjectKeyPair.private) {
-            is RSAPrivateKey -> e_2(
-                null,
-                "1.2.840.113549.1.1.11"
-            )
-
-            else -> e_2(
-                v7.k_2.e,
-                "1.2.840.10045.4.3.2"
-            )
-        }
+        val signingScheme = signingSchemeFor(subjectKeyPair.private)
         // The serial is fixed at 1, so every certificate made here carries the same serial number.
         val serial: BigInteger = BigInteger.ONE
         val now = System.currentTimeMillis()
@@ -96,7 +88,7 @@
         val tbsCertificate = v_2(
             2L,
             serial,
-            signatureAlgorithm,
+            signingScheme.identifier,
             subject,
             validity,
             subject,
@@ -106,33 +98,17 @@
             extensions
         )
 
-        // The JCA name must match the identifier chosen above; any other value makes error() throw
-        // IllegalStateException.
-        val keyAlgorithm = when (signatureAlgorithm.a) {
-            "1.2.840.113549.1.1.11" -> "SHA256WithRSA"
-            "1.2.840.10045.4.3.2" -> ("SHA256" + "with" + "ECDSA")
-            else -> error("unexpected signature algorithm: ${signatureAlgorithm.a}")
-        }
-        // initSign must precede update, and the signed bytes are the encoding of the same
-        // tbsCertificate embedded below, so the signature matches the certificate body.
-        val signature = Signature.getInstance(keyAlgorithm).apply {
-            initSign(subjectKeyPair.private)
-            val tbsAdapter = n_2.g
-            val tbsBuffer = v7.h()
-            tbsAdapter.d(q_2(tbsBuffer), tbsCertificate)
-            update(tbsBuffer.f(tbsBuffer.c).j())
-        }
+        // The same tbsCertificate is signed here and embedded below, so the signature matches the
+        // certificate body.
+        val signature = signatureOver(tbsCertificate, signingScheme, subjectKeyPair.private)
 
         val signedCertificate = u7.l_2(
             tbsCertificate,
-            signatureAlgorithm,
-            u7.k_2(e8.a_2.u(signature.sign()), 0)
+            signingScheme.identifier,
+            u7.k_2(e8.a_2.u(signature), 0)
         )
 
-        val certificateAdapter = n_2.h
-        val certificateBuffer = v7.h()
-        certificateAdapter.d(q_2(certificateBuffer), signedCertificate)
-        val encodedCertificate = certificateBuffer.f(certificateBuffer.c)
+        val encodedCertificate = encode { writer -> n_2.h.d(writer, signedCertificate) }
 
         val certificate = try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -162,4 +138,45 @@
 
         return builder.m()
     }
+
+    // Keeps the identifier written into the certificate together with the JCA name of the algorithm
+    // that produces the signature, so the two cannot be chosen separately.
+    private class SigningScheme(val identifier: e_2, val jcaName: String)
+
+    private fun signingSchemeFor(privateKey: PrivateKey): SigningScheme = when (privateKey) {
+        is RSAPrivateKey -> SigningScheme(
+            e_2(null, "1.2.840.113549.1.1.11"),
+            "SHA256WithRSA"
+        )
+
+        else -> SigningScheme(
+            e_2(v7.k_2.e, "1.2.840.10045.4.3.2"),
+            "SHA256withECDSA"
+        )
+    }
+
+    private fun signatureOver(
+        tbsCertificate: v_2,
+        scheme: SigningScheme,
+        privateKey: PrivateKey
+    ): ByteArray {
+        val signer = Signature.getInstance(scheme.jcaName)
+        // initSign must precede update.
+        signer.initSign(privateKey)
+        signer.update(encode { writer -> n_2.g.d(writer, tbsCertificate) }.j())
+        return signer.sign()
+    }
+
+    // Reads the key's own encoding back into the structure that the certificate embeds.
+    private fun decodePublicKeyInfo(publicKey: PublicKey): u_2 {
+        val publicKeyBuffer = v7.h()
+        publicKeyBuffer.w(e8.a_2.u(publicKey.encoded))
+        return n_2.f.b(r_2(publicKeyBuffer)) as u_2
+    }
+
+    // Gives the block a writer over a fresh buffer and returns everything written to it.
+    private fun encode(write: (q_2) -> Unit) = v7.h().let { buffer ->
+        write(q_2(buffer))
+        buffer.f(buffer.c)
+    }
 }
